The exam history screen builds its list once, when the screen is created. Coming back from reviewing an exam, or from another screen that adds a new result, the list is not rebuilt, so new exams do not show up until the screen is opened again. On rotation the list is also rebuilt from scratch and jumps back to the first entry. The history should reload whenever the screen comes back to the front and keep the user's scroll position, including across configuration changes. Clearing the history must still leave a correct, empty list.

Today the list is built only in `loadExamList`. It looks up `R.id.lv_exams`, queries `ExamDao.listExamsByType` for the current `mKeMu`, wraps the result in a new `ExamAdapter`, sets it and attaches an `ExamHisItemClickListener`. `onCreate` calls it exactly once. `onResume` calls only `onRefreshData()`, which is inherited and probably a generic hook in the base activity that knows nothing about this list. So when the user opens an exam from the history and comes back, or finishes a new exam in another screen and returns, `onResume` runs but the adapter still holds the rows queried at creation time.

The method is package-visible and `final`, which suggests the sibling listeners call it. The clear listener most likely uses it to redraw after deleting. Its name and its meaning, "rebuild the list from the database", have to stay intact.

The simplest fix is to call `loadExamList()` from `onResume`. On its own that brings two new problems. Each call would look up the view again and attach a fresh item click listener; that is harmless but wasteful. Worse, every time the user returns from an exam the new adapter puts the list back at the top, which is clumsy on a long history. The rotation case already behaves that way. So the reload and the scroll position belong together.

I considered keeping the adapter and asking it to refresh its data. I only know `ExamAdapter` through its constructor, which takes the context, the query result and the list view, so I don't want to rely on any other method of it. Building a new adapter is exactly what the code does now, so I keep doing that and restore the position afterwards with the plain `ListView` API. The view lookup and the click listener move behind an `examListView == null` check, so they happen once no matter who calls `loadExamList`.

For the position, just before the old adapter is replaced I record `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. That pair is what `setSelectionFromTop` expects, since its offset is measured from the padded top edge. I only record when `examAdapter` is already set. On the very first load there is no previous list, and the values come either from the field defaults (0, 0) or from the saved instance state. After the new adapter is set I compare the stored position with `examListView.getCount()`. If the list got shorter, for example after clearing, I clamp to the last row with a zero offset. If the list is empty I reset to 0 and skip `setSelectionFromTop` entirely, so an empty history shows as a plain empty list just as it does now.

For configuration changes I add `onSaveInstanceState`. It records the current position if a list exists and stores both numbers under two keys private to this activity. `onCreate` reads them back when `savedInstanceState` is not null. Since `onResume` now loads the list, `onCreate` no longer calls `loadExamList` itself; otherwise a fresh start would query the database twice in a row. The header setup and gesture detector set up in `onCreate` stay as they are. The extra query per resume is a small local read on a screen the user visits rarely.

Take a user who has scrolled so that row 12 sits at the top, 20 pixels above the list's padded edge, then taps it and comes back. Under the present lines `onResume` leaves the old adapter in place, so row 12 is still showing, but any exam finished in the meantime is missing. Under the new lines the first visible position is 12 and the offset is -20. After the reload the count is, say, 16, so `setSelectionFromTop(12, -20)` puts the user back where they were, and the list is current. If the user instead clears the history and the clear listener calls `loadExamList`, the count is 0. The stored position drops to 0 and no selection call is made. When the screen later fills again it starts from the top.

`ExamHisItemClickListener` keeps its `activity` reference and still receives clicks, because the listener is attached once to the same `ListView`. Screens that start this activity with `MiscUtil.startActivityWithExtras` and a `name` extra work as before, since the header still reads that extra.

A test should open the history with more rows than fit on screen, scroll, open an item, return, and check that the first visible row and its offset are unchanged. It should add an exam elsewhere and check that it appears on return. It should rotate and check the position again. Finally it should clear the history and check that the list is empty and the next resume neither fails nor scrolls.

@@ -13,8 +13,13 @@
 
 public class ExamHisActivity extends BaseActivity {
 
+	private static final String STATE_LIST_POSITION = "exam_his_list_position";
+	private static final String STATE_LIST_TOP = "exam_his_list_top";
+
 	private ListView examListView = null;
 	private ExamAdapter examAdapter = null;
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private void setupHeader(String title) {
 		findViewById(R.id.tv_back).setOnClickListener(
@@ -43,13 +48,37 @@
 	}
 
 	final void loadExamList() {
-		examListView = (ListView) findViewById(R.id.lv_exams);
+		if (examListView == null) {
+			examListView = (ListView) findViewById(R.id.lv_exams);
+			examListView.setOnItemClickListener(new ExamHisItemClickListener(this));
+		}
+		if (examAdapter != null)
+			rememberListPosition();
 
 		examAdapter = new ExamAdapter(this, ExamDao
 				.listExamsByType(AppContext.instance.configInfo.mKeMu), examListView);
-      		   
 		examListView.setAdapter(examAdapter);
-		examListView.setOnItemClickListener(new ExamHisItemClickListener(this));
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		listPosition = examListView.getFirstVisiblePosition();
+		View first = examListView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - examListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = examListView.getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		examListView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
@@ -64,6 +93,15 @@
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (examListView != null && examAdapter != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +112,11 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
 		setupHeader(name);
-		loadExamList();
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		View v = findViewById(R.id.wrapper_view);
 		setupGestureDetector(this, v);
@@ -84,5 +126,6 @@
 	protected void onResume() {
 		super.onResume();
 		onRefreshData();
+		loadExamList();
 	}
 }
